Every new search term for the filter options goes to the server straight away. While someone types a word, each intermediate text can start its own request, which the next keystroke then cancels. That wastes server work and mobile data on results nobody sees.

Let whoever creates the interactor choose a waiting time in milliseconds before a new search term is sent, so that only the text the user settles on reaches the server. Further pages of the same term must not wait, and clearing the text during the wait must stop that search. Without a chosen waiting time, everything behaves as today.

Today `rxFetchFilterOptionsList` treats a non-empty search text in one way only: it calls `cancelExistingRequests()`, builds a new Retrofit call and returns a `Single` that executes it. Nothing sits between the subscription and `execute()`, so an intermediate text is sent as soon as a thread picks it up. Cancelling protects the user from outdated results, but it often comes too late to save the request itself.

The code is already close to supporting a wait. The call is built before the `Single` is subscribed, so a newer search can cancel it before it runs. If the subscription is held back for a while, that same cancellation stops the intermediate searches before they cost anything. The delay therefore belongs on the `Single`, and the rest of the cancellation logic can keep its shape.

I make the waiting time a constructor parameter, `mSearchDelayMillis`, with a default of `0L`. The filter options screen creates the interactor with no arguments and hands it to its presenter, so that construction still compiles and gets no delay. Changing `fetchFilterList` instead would be worse, because it is an override whose signature comes from a contract, and the waiting time is a property of the screen and not of one page request.

Take a delay of 300 and a user who types "p" at 0 ms, "pu" at 100 ms and "pum" at 200 ms. Under the present lines each text builds a call that is subscribed at once, so up to three requests can start and two of them are cancelled. Under the new lines "p" and "pu" are cancelled while they wait, and only "pum" is sent, at about 500 ms. With the default of `0L`, `mIsSearchDelayed` is never true, and the three texts are handled as they are now.

Paging needs care, because later pages of a search carry the same search text as the first one. Delaying every non-empty text would make scrolling through results slower for no benefit. I therefore remember the text of the previous request in `mLastSearchText` and delay only when the new text is non-empty and different. Page 1 of "pum" waits, while page 2 of "pum" goes out directly. A request with no search text also replaces the remembered value, so typing "pum" again after clearing the field counts as a new search and waits again.

Clearing the text is the case that a plain delay would get wrong. At present an empty text cancels nothing, so with a delay the user could type "pum", clear the field 100 ms later, and still have the "pum" search sent at 300 ms. Its options could then arrive after the unfiltered ones. I add `isSearchWaiting()` to the condition, so any request cancels a delayed search that has not started. A search that is already executing when the text is cleared is still left running, because that is today's behaviour and it is not what this option is about.

To know whether a search is still waiting, I ask the Retrofit call through `isExecuted` and `isCanceled`. The alternative is a flag that the background thread clears when the wait ends, but an old search that starts late could then clear the flag of a newer one. The two new fields are only touched in the code that prepares a request, which probably always runs on the main thread, so they do not need `@Volatile`. `mIsSearchDelayed` restricts the check to delayed searches. Without it, an ordinary page request that has not started yet would also be cancelled by the next one, and that would change the default behaviour.

The scheduler matters as well. `delaySubscription()` without a scheduler argument uses the computation scheduler for its timer, and the source is then subscribed on that thread. The callable blocks in `execute()`, so it must not run there. I put `subscribeOn(Schedulers.io())` on the inner `Single` before the delay, which moves the blocking call to an io thread once the timer fires. The schedulers that `fetchFilterList` applies outside probably cover only the start of the timer in that case, so I cannot rely on them here.

Cancellation during the wait works on two levels. `cancelExistingRequests()` cancels the call and then calls `unsubscribe()`, which should dispose the timer as well; that method comes from the base class, so this still has to be checked. Even if the timer did fire, executing a cancelled call throws, so no request would go out. The comments on the cancellation condition and on `cancelExistingRequests()` need to mention the waiting search.

Tests should use a fake api and control the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. They should pin down that three quick texts execute only the last call, that page 2 of the same term runs without advancing the clock, and that an empty text during the wait leaves the search call unexecuted. One more case should build the interactor with no arguments and check that a search runs without any wait, and that an empty text does not cancel an earlier request.

@@ -8,18 +8,32 @@
 import com.sysadex.app.utils.AppConstants
 import com.evtabex.baselibrary.RxSingleObserverEvent
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches one page of options for a filter and keeps the latest Retrofit call so a newer search
  * can cancel it.
+ *
+ * @param mSearchDelayMillis how long a new search term waits before its request is sent, so that
+ * terms replaced while the user is still typing never reach the server. Further pages of the same
+ * term do not wait. Zero sends every request at once.
  */
-class IIRFilterOptionsInteractor : SysadexBaseInteractor<IIRFilterOptionsContract.Presenter<*>>(),
+class IIRFilterOptionsInteractor(
+    private val mSearchDelayMillis: Long = 0L
+) : SysadexBaseInteractor<IIRFilterOptionsContract.Presenter<*>>(),
     IIRFilterOptionsContract.ApiContract,
     RxSingleObserverEvent<ApiResponse<IIRFilterEntity>> {
 
     @Volatile
     private var mIIRFilterOptionsApiCall: Call<ApiResponse<IIRFilterEntity>>? = null
+
+    // Search text of the latest request, to tell a new search from a further page of the same one
+    private var mLastSearchText: String? = null
+
+    // Whether the latest request is a search that has to wait for mSearchDelayMillis
+    private var mIsSearchDelayed = false
 
     override fun fetchFilterList(
         endUrl: String?,
@@ -33,6 +47,14 @@
             .subscribe(getServerSingleSubscriber(this))
     }
 
+    /**
+     * True while the latest request is a delayed search that is neither started nor cancelled.
+     */
+    private fun isSearchWaiting(): Boolean {
+        val call = mIIRFilterOptionsApiCall ?: return false
+        return mIsSearchDelayed && !call.isExecuted && !call.isCanceled
+    }
+
     private fun rxFetchFilterOptionsList(
         endUrl: String?,
         searchText: String?,
@@ -40,11 +62,15 @@
         show: Int?,
         filterType: Int?
     ): Single<ApiResponse<IIRFilterEntity>?> {
-        // Only a non-empty search cancels the pending call; paging with no search text leaves an
-        // earlier request running.
-        if(!searchText.isNullOrEmpty()){
+        val isNewSearch = !searchText.isNullOrEmpty() && searchText != mLastSearchText
+        // A non-empty search cancels the pending call; paging with no search text leaves an
+        // earlier request running. The exception is a delayed search that is still waiting: any
+        // request cancels it, so it is not sent after the text has been cleared.
+        if(!searchText.isNullOrEmpty() || isSearchWaiting()){
             cancelExistingRequests()
         }
+        mLastSearchText = searchText
+        mIsSearchDelayed = isNewSearch && mSearchDelayMillis > 0L
         // The call is built before the Single is subscribed, so a newer search can cancel it
         // before it runs; execute() blocks the thread that runs the Single.
         // The filter type picks the endpoint; anything unknown falls back to IIR projects
@@ -80,12 +106,20 @@
             )
         }
         val call = mIIRFilterOptionsApiCall
-        return Single.fromCallable {
+        val optionsSingle: Single<ApiResponse<IIRFilterEntity>?> = Single.fromCallable {
             // A null body makes fromCallable emit a NullPointerException, and a cancelled call's
             // execute() throws, so both end in onError rather than onSuccess.
             return@fromCallable call?.execute()?.body()
 
         }
+        if (!mIsSearchDelayed) {
+            return optionsSingle
+        }
+        // The delay timer fires on the computation scheduler, so the blocking execute() is moved
+        // to an io thread explicitly
+        return optionsSingle
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(mSearchDelayMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun onSuccess(
@@ -108,7 +142,8 @@
 
     /**
      * Does nothing before the first request is built, and skips a call already cancelled. A result
-     * already on its way to the main thread is dropped too.
+     * already on its way to the main thread is dropped too, and a delayed search that is still
+     * waiting is not sent.
      */
     override fun cancelExistingRequests() {
         if (mIIRFilterOptionsApiCall != null && !mIIRFilterOptionsApiCall!!.isCanceled) {
